In SettingsProvider, the numeric id decides whether a setting is read afresh or taken from the locator, but nothing in the code says which number does what. The same bare numbers stand in both the property getters and invoke, so one can change without the other, and the fallback for a failed timed call is written out twice for the numeric values. Please rework this so each such id states its meaning, getters and invoke share one definition, and the numeric fallback lives in one place. Every id must keep giving exactly what it gives today.

The class is a function selected by a number, and for five settings the number matters twice. invoke uses it to choose a getter, and the getter then uses it again to choose between a read through settingsReader and the value held by the locator. The first choice is easy to follow, but the second is not, because nothing at the branch in invoke says which way the getter goes.

Touch exploration shows it best. In invoke, ids 5 and 8 both lead to touchExplorationSetting, with identical right-hand sides. Only the getter knows that 5 means readSecure on touch_exploration_enabled and that everything else means settings.touchExploration.value. The present code needs a two-line comment above id 8 to explain this. The pairs 0 and 14, 1 and 16, 6 and 25, and 7 and 26 work the same way, and their branches in invoke carry no such explanation.

The real hazard is that the two uses of each number are tied together only by being the same digit. If someone renumbers the branch in invoke and misses the getter, the code still compiles, and the id meant to read falls into the getter's else branch. The locator builds its lazies from this class with ids 0 to 7, so the stored value is probably the very lazy being computed at that moment. A mismatch would then probably ask a lazy for its own value, which is much worse than a stale setting.

So I want one definition per meaningful id, used wherever that id is tested. I add a private companion with constants in three groups: FRESH for the five ids that read a setting, STORED for the five that take the locator's value, and TIMED for ids 2, 3 and 4, which wrap the result of a call made with 1000L. The prefix then answers at the branch the question that today needs a trip to the getter.

I consider having invoke do the reads itself for the fresh ids and go straight to the locator for the stored ones. That makes invoke plainer, but the getters are public properties and their answer depends on id, so they have to keep their own test. The choice between reading and reusing would then be made in two places, which is the very weakness I want to remove. Keeping the decision in the getter and sharing the constant is the smaller and safer shape.

An enum in place of the Int would be stronger still, but it changes the constructor. The locator passes plain integers, for example 4 and 3 for two of its lazies, and those calls must compile and mean the same. The parameter and the public id field therefore stay Int. I keep the companion private, since no caller needs the names for this to work; opening it up for the locator can be decided separately.

Not every id gets a name. Branches such as 9, 15 or 27 return entries whose property names already contain the number, so a constant would only repeat it. I name exactly those ids where the number hides a distinction: the ten that go through the five getters and the three timed ones. The final else branch stays as it is, so an id that no branch lists still yields settings.entryForId23.value.

The timed branches have a second, smaller problem. Ids 3 and 4 repeat the same expression: a Failure counts as 0L, and anything else is cast to Number and widened to Long. They differ only in the SystemCallback index, 0 or 1, and in the wrapper, ByteSet or TimestampValue. I move the expression into a private helper, longOrZero, which takes the finished result. Each branch still makes its own call with its own index, so the helper needs to know nothing about how the value was obtained. The string branch for id 2 has a different cast and a single use, so I only name its id.

The helper's parameter is Any?, because I do not want to promise more about the call's result than the present code does. The cast to Number stays inside it, so a result that is neither a Failure nor a Number still fails with a ClassCastException rather than silently turning into zero. A null result still fails at the same cast. Making either case lenient would be a change in behaviour, and that is not what this work is for.

Two inputs show that nothing moves. With id 5, the present invoke calls touchExplorationSetting, the getter matches 5, and a DefaultStringValue is built from readSecure; with id 8 the same getter misses 5 and returns settings.touchExploration.value. Afterwards FRESH_TOUCH_EXPLORATION is 5 and STORED_TOUCH_EXPLORATION is 8, so both follow the same paths. With id 3, a Failure gives ByteSet of 0L and an Int result of 42 gives ByteSet of 42L, both now and through longOrZero. Id 4 does likewise with TimestampValue.

The comments have to move with the code. The explanation over id 8 goes, since the constant's name and the companion's comment now say it for all five pairs. The note above invoke that ids below 8 build a new value is still true, but it leans on the numbers again, so I reword it in terms of the prefixes. The remark about Failure and Number moves to the helper, where it covers both callers. There is no cost at run time to speak of, as const values are compiled in as literals.

A test should pin the mapping by raw number, not by constant, since the numbers are what the locator passes. For each pair it should check that the fresh id queries the reader with the expected key and that the stored id returns the locator's instance without touching the reader. For ids 3 and 4 it should cover a Failure and an ordinary number if the timed call can be substituted, which I still have to check. An unlisted id such as 99 should keep returning the same entry as id 23. Calling the five getters directly on an instance with an unrelated id, say 9, should give the stored values.

@@ -27,13 +27,13 @@
      */
     val autoReplaceSetting: AutoReplaceSetting
         get() = when (id) {
-            0 -> AutoReplaceSetting(settings.settingsReader.readSystem("auto_replace"))
+            FRESH_AUTO_REPLACE -> AutoReplaceSetting(settings.settingsReader.readSystem("auto_replace"))
             else -> settings.autoReplace.value
         }
 
     val time12_24Setting: LocalStringValue
         get() = when (id) {
-            1 -> LocalStringValue(settings.settingsReader.readSystem("time_12_24"))
+            FRESH_TIME_12_24 -> LocalStringValue(settings.settingsReader.readSystem("time_12_24"))
             else -> settings.time12_24.value
         }
 
@@ -43,59 +43,54 @@
      */
     val transitionAnimationScale: TransitionAnimationSetting
         get() = when (id) {
-            6 -> TransitionAnimationSetting(settings.settingsReader.readGlobal("transition_animation_scale"))
+            FRESH_TRANSITION_ANIMATION ->
+                TransitionAnimationSetting(settings.settingsReader.readGlobal("transition_animation_scale"))
             else -> settings.transitionAnimationScale.value
         }
 
     val windowAnimationScale: WindowAnimationSetting
         get() = when (id) {
-            7 -> WindowAnimationSetting(settings.settingsReader.readGlobal("window_animation_scale"))
+            FRESH_WINDOW_ANIMATION ->
+                WindowAnimationSetting(settings.settingsReader.readGlobal("window_animation_scale"))
             else -> settings.windowAnimationScale.value
         }
 
     val touchExplorationSetting: DefaultStringValue
         get() = when (id) {
-            5 -> DefaultStringValue(settings.settingsReader.readSecure("touch_exploration_enabled"))
+            FRESH_TOUCH_EXPLORATION ->
+                DefaultStringValue(settings.settingsReader.readSecure("touch_exploration_enabled"))
             else -> settings.touchExploration.value
         }
 
-    // Ids below 8 build a new value; the other ids return values cached lazily by the locator
+    // FRESH and TIMED ids build a new value; all other ids return values cached lazily by the locator
     override fun invoke(): Any {
         return when (id) {
-            0 -> autoReplaceSetting
-            1 -> time12_24Setting
-            2 -> {
+            FRESH_AUTO_REPLACE -> autoReplaceSetting
+            FRESH_TIME_12_24 -> time12_24Setting
+            TIMED_STRING -> {
                 val result = com.bumptech.glide.c_2.p(1000L, StringSupplier.INSTANCE)
                 // A Failure result becomes an empty string; any other result is cast to String, so
                 // a non-string result throws ClassCastException.
                 OptimalStringValue((if (result is Failure) "" else result) as String)
             }
-            3 -> {
-                val result = com.bumptech.glide.c_2.p(1000L, SystemCallback(settings.systemCalls, 0))
-                // A Failure falls back to 0L; any other result must be a Number and is widened to
-                // Long.
-                ByteSet(((if (result is Failure) 0L else result) as Number).toLong())
-            }
-            4 -> {
-                // Same call shape as id 3 but with SystemCallback index 1, wrapped as a
-                // TimestampValue.
-                val result = com.bumptech.glide.c_2.p(1000L, SystemCallback(settings.systemCalls, 1))
-                TimestampValue(((if (result is Failure) 0L else result) as Number).toLong())
-            }
-            5 -> touchExplorationSetting
-            6 -> transitionAnimationScale
-            7 -> windowAnimationScale
-            // Id 8 reaches the getter with an id other than 5, so it returns
-            // settings.touchExploration.value rather than rereading.
-            8 -> touchExplorationSetting
+            TIMED_BYTE_SET -> ByteSet(
+                longOrZero(com.bumptech.glide.c_2.p(1000L, SystemCallback(settings.systemCalls, 0)))
+            )
+            TIMED_TIMESTAMP -> TimestampValue(
+                longOrZero(com.bumptech.glide.c_2.p(1000L, SystemCallback(settings.systemCalls, 1)))
+            )
+            FRESH_TOUCH_EXPLORATION -> touchExplorationSetting
+            FRESH_TRANSITION_ANIMATION -> transitionAnimationScale
+            FRESH_WINDOW_ANIMATION -> windowAnimationScale
+            STORED_TOUCH_EXPLORATION -> touchExplorationSetting
             9 -> settings.entryForId9.value
             10 -> settings.entryForId10.value
             11 -> settings.entryForId11.value
             12 -> settings.entryForId12.value
             13 -> settings.entryForId13.value
-            14 -> autoReplaceSetting
+            STORED_AUTO_REPLACE -> autoReplaceSetting
             15 -> settings.entryForId15.value
-            16 -> time12_24Setting
+            STORED_TIME_12_24 -> time12_24Setting
             17 -> settings.entryForId17.value
             18 -> settings.entryForId18.value
             19 -> settings.entryForId19.value
@@ -105,11 +100,35 @@
             22 -> settings.entryForId18.value
             23 -> settings.entryForId23.value
             24 -> settings.entryForId24.value
-            25 -> transitionAnimationScale
-            26 -> windowAnimationScale
+            STORED_TRANSITION_ANIMATION -> transitionAnimationScale
+            STORED_WINDOW_ANIMATION -> windowAnimationScale
             27 -> settings.entryForId27.value
             28 -> settings.entryForId28.value
             else -> settings.entryForId23.value
         }
     }
+
+    // A Failure counts as 0L; any other result must be a Number and is widened to Long.
+    private fun longOrZero(result: Any?): Long =
+        ((if (result is Failure) 0L else result) as Number).toLong()
+
+    /**
+     * FRESH ids make the matching getter read its setting, STORED ids make it return the locator's
+     * value, and TIMED ids wrap the result of a call made with 1000L.
+     */
+    private companion object {
+        const val FRESH_AUTO_REPLACE = 0
+        const val FRESH_TIME_12_24 = 1
+        const val TIMED_STRING = 2
+        const val TIMED_BYTE_SET = 3
+        const val TIMED_TIMESTAMP = 4
+        const val FRESH_TOUCH_EXPLORATION = 5
+        const val FRESH_TRANSITION_ANIMATION = 6
+        const val FRESH_WINDOW_ANIMATION = 7
+        const val STORED_TOUCH_EXPLORATION = 8
+        const val STORED_AUTO_REPLACE = 14
+        const val STORED_TIME_12_24 = 16
+        const val STORED_TRANSITION_ANIMATION = 25
+        const val STORED_WINDOW_ANIMATION = 26
+    }
 }
